The side panel's header text is fixed once the panel is built. There is no way to change the title or to add, change or remove the description later. A panel reused for both creating and editing a record therefore keeps showing the wrong heading. Callers need to update both texts at any time.

Today `createHeader` builds the `H2` title from the constructor argument. It creates the description `Span` only when a non-null description is passed. It also decides once whether the header gets `items-center`. After construction, callers can reach the content, the footer and the three buttons through getters, but nothing in the header. A caller that opens the same panel for a new entry and for an existing one, hiding or showing delete as it goes, is stuck with one heading for both cases. Adding a description later is worse. If none was given, the span does not exist, and the alignment class would also be wrong.

I make the description span always exist. It starts empty, and a single public method fills it in. The same method hides the span when the value is null and toggles `items-center` on the header. The constructor path then goes through that method too, so the initial state and later updates follow one rule. That keeps the comment about centring true in one place. For the title, a plain setter that calls `setText` on the `H2` is enough. I avoid naming it `setTitle`, because the section probably already inherits `setTitle` from the HTML component base, where it sets the element's title attribute. Overriding it would change what existing code gets.

An empty, hidden span must not change the layout a description-less panel has today. Hidden elements in Vaadin are not displayed, so the flex gap should not count them, though that is worth checking in the browser. I pass an empty string rather than null to `setText`. Only null means "no description", which matches how the constructor already treats it. An empty string shows an empty line, as it would if passed to the constructor today. A test should check that after `setDescription(null)` the span is hidden and the header has `items-center`, and that a non-null value reverses both.

Example: building with title "Codeudor" and a null description gives a hidden empty span and a centred header, as now. A later call to `setDescription("Datos del codeudor")` shows that text and drops `items-center`. Today that call has nothing to act on.

@@ -76,11 +76,11 @@
         layout.setFlexDirection(FlexDirection.COLUMN);
         layout.setGap(Gap.SMALL);
 
-        if (description != null) {
-            this.description = new Span(description);
-            this.description.addClassNames("text-s", "text-secondary");
-            layout.add(this.description);
-        }
+        // The description span always exists so it can be filled in later; setDescription
+        // decides whether it is shown.
+        this.description = new Span();
+        this.description.addClassNames("text-s", "text-secondary");
+        layout.add(this.description);
 
         // The lambda is cast to an intersection type with Serializable so the listener can be
         // serialized with the session.
@@ -93,13 +93,32 @@
         header = new Header(layout, close);
         header.addClassNames("border-b", "border-contrast-10", "flex", "justify-between", "pe-m", "ps-l", "py-m");
 
+        setDescription(description);
+
+        add(header);
+    }
+
+    /**
+     * Replaces the header title text, for example when the same panel is reused to edit an
+     * existing record instead of creating a new one.
+     */
+    public void setHeading(String title) {
+        this.title.setText(title);
+    }
+
+    /**
+     * Replaces the header description. A null value hides the secondary text.
+     */
+    public void setDescription(String description) {
+        this.description.setText(description == null ? "" : description);
+        this.description.setVisible(description != null);
         // The title block is centred against the close button only when there is no description.
         // With two lines of text the default alignment is kept.
         if (description == null) {
             header.addClassNames("items-center");
+        } else {
+            header.removeClassName("items-center");
         }
-
-        add(header);
     }
 
     private void createContent(Component... components) {
